Rotating the web screen, or any other configuration change, makes it start over. When the content is a web address, the recreated screen fetches that address again from the beginning. Any pages the user has followed since are lost, and the whole load is paid for a second time. On slow connections this is the costliest thing the screen does.

When the screen is recreated, a loaded address should come back where the user left it, with its back/forward history. HTML content given directly should still simply render again from the intent.

Today onCreate builds a fresh WebView every time it runs and ignores savedInstanceState. It reads the content extra and passes it to URLUtil.isNetworkUrl. An http or https address goes to webView.loadUrl(content). Anything else goes to loadDataWithBaseURL as HTML. The WebView is a local variable, so nothing outside onCreate can reach it. The class has no onSaveInstanceState, so nothing about the page outlives the activity instance.

The comment in onDestroy already admits that a configuration change destroys and recreates the screen. Each recreation therefore runs the full loadUrl path again. That means a new navigation to the starting address, with whatever redirects and subresource fetches it brings. It also throws away the back/forward list. For network content this is the expensive path of the screen, and it runs on every rotation.

WebView already has a way to carry its state across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So I keep the WebView in a field instead of a local. In onSaveInstanceState I save its state into a nested Bundle under a private key. In onCreate I try restoreState before I fall back to loadUrl. The nested Bundle keeps the WebView's own keys apart from what super.onSaveInstanceState stores for the activity. If the saved page is missing, or restoreState returns null, the code loads the address exactly as it does today.

I restrict all of this to network content and record the result of isNetworkUrl in a field. onSaveInstanceState uses that field to decide whether to save anything. HTML rendered through loadDataWithBaseURL with a null base URL has no useful history. Rendering it again from the intent extra costs no network at all. Saving history for it would only add size to the instance state, and that state goes through a binder transaction with a size limit. The HTML branch stays exactly as it is.

I considered two other ways to avoid the reload. Handling configuration changes in the activity would need a manifest entry, and it would change how the whole screen reacts to resizing. Keeping the WebView alive across instances through getLastNonConfigurationInstance would hold a view whose context is the destroyed activity, which leaks it. saveState and restoreState are the platform's own answer for this. They keep the change inside this class, and they also work when the process is killed in the background and the activity is recreated later.

The bridge is registered with addJavascriptInterface before the restore or the load, as it is today. A restored page therefore still sees the object named MainActivity.WEBOPENAPP when it runs its script. Bridge, buildIntent and the extras stay untouched. The call in MainActivity that builds the intent from a ReqWebViewDTO keeps working as it does now. The onDestroy post of EventBrowser also stays as it is, so it still fires on every recreation. The comment there stays true. The class javadoc gains a sentence about what survives a recreation. The comment above the isNetworkUrl branch still holds, and I add one next to the restore to say why it is tried first.

Take two examples. First, the content is an https address, and the user has followed two links inside the page, so the history has three entries. Today a rotation calls loadUrl with the original address, the user lands on the first page again, and the back button has nothing to return to. With the change, onSaveInstanceState stores the history in the nested bundle. The new onCreate finds it and restoreState returns a non-null list, so loadUrl is skipped. The user stays on the third entry and back still works. Second, the content is a short snippet of HTML markup such as a paragraph. isNetworkUrl is false, networkContent is false, nothing is saved, and the recreated screen renders the extra again, just as it does today.

Edge cases: on a first launch savedInstanceState is null, so savedPage is null and the address loads normally. If saveState returns null, for example because the page has not committed any history yet, nothing is put into the outgoing bundle, and the next onCreate loads the address afresh. onSaveInstanceState runs only after onCreate, so the field is always set by then. A caller-visible difference remains, and it is the intended one: after a recreation the user can now be on a later page than the starting address.

A test should drive the activity through setup, save its instance state, and recreate it with that bundle. For a network address, it should check that a restored history keeps the recreated WebView off the starting address, and that a missing or unrestorable state still loads it. For HTML content, it should check that no page bundle is saved and that the markup is rendered again. The existing test still works as before: it fetches the bridge from the shadow WebView, calls callback(true), and takes the screen through pause, stop and destroy.

@@ -26,11 +26,16 @@
 /**
  * Shows a title and a WebView with the content: a URL is loaded, other text is shown as HTML. The
  * page reaches the app through the bridge named MainActivity.WEBOPENAPP; leaving the screen posts
- * EventBrowser.
+ * EventBrowser. When the screen is recreated, a loaded address comes back with its page history
+ * instead of being fetched again from the start.
  */
 public class ActWebView extends Activity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_PAGE = "page";
+
+    private WebView webView;
+    private boolean networkContent;
 
     public static Intent buildIntent(Context context, ReqWebViewDTO request) {
         return new Intent(context, ActWebView.class)
@@ -46,7 +51,7 @@
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         title.setTextSize(18);
         title.setPadding(24, 24, 24, 24);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge can be called from page script because JavaScript is turned on in the line
         // before.
@@ -54,8 +59,14 @@
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // isNetworkUrl accepts http and https addresses; any other content is rendered as HTML
         // markup.
-        if (URLUtil.isNetworkUrl(content)) {
-            webView.loadUrl(content);
+        networkContent = URLUtil.isNetworkUrl(content);
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (networkContent) {
+            // After a recreation the saved history brings back the page the user was on, so the
+            // address is only loaded from the start when there is nothing to restore.
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(content);
+            }
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
@@ -65,6 +76,19 @@
         // Height 0 with weight 1 gives the page all the height left under the title.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded address has history worth keeping; HTML from the extra is rendered again
+        // from the intent, which needs no network and keeps the saved state small.
+        if (networkContent) {
+            Bundle page = new Bundle();
+            if (webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+            }
+        }
     }
 
     @Override
